The test of the pay-a-different-amount screen only ever opens it with showUnableToPayCard set to true. The screen also takes false for that argument, but nothing checks what happens then. If the screen ignored the argument and always showed the payment plan card, every test would still pass. Please cover the screen opened without the card: the card must not be visible, an amount with a third decimal place must still be refused with the amount error and not submitted, and no web page may open. The existing checks with the card shown should all stay.

The only test that puts this screen up hands it `bundleOf("showUnableToPayCard" to true, "showBottomBar" to false)` and then asserts that `unable_to_pay_card` is `View.VISIBLE`. That assertion holds just as well for a screen that reads the argument as for one that ignores it and leaves the card on permanently. A boolean argument tested with one value only says very little, so the missing half is the `false` case.

The reason nobody gets that case cheaply is the setup. The api, the signed-in user, the liabilities, the activity and the hand-injected fragment are all built inside the body of `refusesAThirdDecimalPlaceAndOpensThePaymentPlanSignedIn`, and the argument is a literal in the middle of it. A second test would have to repeat the whole construction to change one word. I prefer to turn that construction into a private `showScreen` function that takes `showUnableToPayCard` and returns the `PayDifferentAmountFragment` once the activity has shown it.

I considered reopening the screen with `false` at the end of the existing test instead. That would save a function, but the `browser` recorder would already hold the payment plan page by then, and a failure would be harder to place. JUnit makes a new instance of the class for each test method, so a separate test starts with an empty `RecordingUrlLauncher` and its own `StandInRule`. I also give the parameter no default, so each test says at the call which screen it wants.

With the present lines, the argument is always `true` and the card's visibility is compared with `View.VISIBLE`; no input reaches the other state. With the new lines, `showScreen(showUnableToPayCard = true)` builds the same bundle as today and the same assertion follows. `showScreen(showUnableToPayCard = false)` puts `false` under the same key, and the new test expects a visibility other than `View.VISIBLE`. If the screen ignored the argument, the first test would pass and the second would fail, which is the distinction I am after.

For the hidden card I use `assertNotEquals(View.VISIBLE, ...)` rather than a comparison with `View.GONE`. The card is probably set to `GONE`, but what matters to the user is that it is not visible, and `INVISIBLE` would satisfy that too. Tying the test to one of the two would pin a layout decision that the argument's name does not promise. This needs one more import from `org.junit.Assert`, next to the ones already there.

Hiding the card should not touch the rest of the screen, so the new test also enters an amount. I reuse "12.345", because the existing test already shows that this text gets through the input and is refused when the card is visible. In both tests it must leave `R.string.sa_enteramount_howmuch_amount_error` in `navigation` and `null` in `submitted`. I do not try a valid amount here, since going on to a real payment probably involves more than this setup provides, and it has nothing to do with the card.

Entering an amount takes three steps: setting the text, clicking `how_much_to_pay_continue_button` and idling the main looper. Both tests need all three, and forgetting the idle would make the assertions depend on timing, so I put them in a small `continueWith` function that takes the view and the amount. The existing test calls it with the same "12.345", so its order stays the same: check the card, refuse the amount, then go on to the payment plan.

The last thing to pin down is that no page opens. The existing test ends by comparing `browser.appPages` with a list of exactly one web-session address, which means that showing the screen and refusing an amount add no page of their own. In the new test the list must therefore be empty. The comment above the arguments says they are what the summary's tab hands over, and that would no longer be true for every call, so I reword it to say that the card is each test's choice.

@@ -21,6 +21,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,8 @@
     private val server = standIn.server
     private val browser = RecordingUrlLauncher()
 
-    @Test
-    fun refusesAThirdDecimalPlaceAndOpensThePaymentPlanSignedIn() {
+    /** The screen over the stand-in server's liabilities, asked to show the payment plan card or to leave it out. */
+    private fun showScreen(showUnableToPayCard: Boolean): PayDifferentAmountFragment {
         val api = StandInSession.api(server)
         val user = signedInUser().apply { utr.saUtr = "1234567890"; utr.status = ActivatedUtrStatus.ACTIVATED }
         val liabilities = SelfAssessmentLiabilitiesState()
@@ -65,8 +66,8 @@
         val payment = PaymentSessionState(sessionStore).apply { updateReference("1234567890K", MobilePaymentTaxType.SELF_ASSESSMENT) }
         // The fragment component is not built here: the test hands the screen what it injects.
         val fragment = PayDifferentAmountFragment().apply {
-            // The graph's arguments, as the summary's tab hands them.
-            arguments = bundleOf("showUnableToPayCard" to true, "showBottomBar" to false)
+            // The graph's arguments: the summary's tab asks for the card, and each test here chooses.
+            arguments = bundleOf("showUnableToPayCard" to showUnableToPayCard, "showBottomBar" to false)
             injected = true
             contextWrapper = FragmentComponentManager.createContextWrapper(activity, this) as FragmentContextWrapper
             localisedViewModelFactory = localisedFactory(activity, "pay-different-amount")
@@ -77,18 +78,42 @@
                 Provider { sessionStore })
         }
         activity.show(fragment)
+        return fragment
+    }
+
+    /** Enters the amount, presses continue and lets the main looper run dry. */
+    private fun continueWith(view: View, amount: String) {
+        view.findViewById<CurrencyInputView>(R.id.how_much_to_pay_input).editText.setText(amount)
+        view.findViewById<View>(R.id.how_much_to_pay_continue_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun refusesAThirdDecimalPlaceAndOpensThePaymentPlanSignedIn() {
+        val fragment = showScreen(showUnableToPayCard = true)
         val view = fragment.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.unable_to_pay_card).visibility)
 
-        view.findViewById<CurrencyInputView>(R.id.how_much_to_pay_input).editText.setText("12.345")
-        view.findViewById<View>(R.id.how_much_to_pay_continue_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        continueWith(view, "12.345")
         assertEquals(R.string.sa_enteramount_howmuch_amount_error, fragment.viewModel.navigation.value)
         assertNull(fragment.viewModel.submitted.value)
 
         view.findViewById<View>(R.id.unable_to_pay_button).performClick()
         idleMainUntil(10_000) { browser.appPages.isNotEmpty() }
         assertEquals(listOf(server.url() + "web-session/session-1"), browser.appPages)
+    }
+
+    /** Asked to leave the payment plan card out, the screen hides it, still refuses a wrong amount and opens no page. */
+    @Test
+    fun hidesThePaymentPlanCardAndStillRefusesAThirdDecimalPlace() {
+        val fragment = showScreen(showUnableToPayCard = false)
+        val view = fragment.requireView()
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.unable_to_pay_card).visibility)
+
+        continueWith(view, "12.345")
+        assertEquals(R.string.sa_enteramount_howmuch_amount_error, fragment.viewModel.navigation.value)
+        assertNull(fragment.viewModel.submitted.value)
+        assertEquals(emptyList<String>(), browser.appPages)
     }
 
     /** The amount's rules: nothing entered, a trailing point, under 1p and a third decimal place get the amount error; 1p and pounds pass. */
